The two action images on the basic-info card, img_bohao and img_leliao, look like buttons, but a click on either one is only reported to DSAgent and nothing else happens. A screen that shows the card has no supported way to respond, and putting its own click listener on either image would silently replace the reporting. Let the host screen be told which of the two images was clicked and for which person, while every click is still reported first. A host that does not ask for this must see exactly today's behaviour.

The card binds img_bohao and img_leliao and gives each an OnClickListener whose whole body is DSAgent.onClickView(v). The comment above the first one says as much: both listeners only report the click and start no other action. So the person using the screen taps an image, the statistics record it, and nothing follows. The gap is not a broken handler, because nobody outside the class except DSAgent is ever told that the tap took place.

A host could work around this today by looking up R.id.img_bohao inside the card and calling setOnClickListener on it. A View holds only one click listener, though, so that call discards the one installed in initV, and the DSAgent report goes with it. The host would have to know that and repeat the reporting itself. That is an easy thing to miss, and the loss would only show up later as lower click counts.

I also don't want the card to carry out the action itself. What should follow from a click on either image is a decision for the screen, which may need permissions, an account or a dialog, and nothing in this class settles any of that. YeZhuDetailsActivity creates the card with new YeZhuBasicInfoView(this, bean), so there is already a natural owner for the decision. The card only has to pass the event on.

The shape I settle on is a small nested interface, OnActionClickListener, with onBohaoClick and onLeliaoClick, and a public setter, setOnActionClickListener. I keep the words from the view ids in the method names so that the link between image and callback is obvious. One interface with two methods suits this better than two separate View.OnClickListener setters: a host registers once, and the callback can carry the person instead of a bare View that the host would have to map back to its data.

Each callback receives the PeopleList held by the card. An activity with a single card could use its own bean, but a host that builds several cards can share one listener and still know whose image was clicked. Passing the object rather than selected fields also means this class need not guess which details the host will want. It hands over the same reference it was given, with no copy.

The order inside each click handler matters. I leave DSAgent.onClickView(v) as the first statement and call the listener after it. The report therefore goes out before the host can start another activity, finish the current one or throw. If the host came first, an exception in its code would cost the report, which is the very thing a host-side workaround puts at risk today.

Timing is the other point to get right. The click listeners are attached in initV, which runs while the constructor is still executing, so no host can have registered anything by then. The handlers must therefore look at the field when the click arrives and not capture a value when they are attached. Since onActionClickListener is a plain field of the card, reading it inside onClick does that, and calling the setter again later simply replaces the listener for the next click. Passing null switches the callbacks off again.

Take a card built for a person p, with a host that registers a listener, and a click on img_bohao. Under the present lines the result is one DSAgent.onClickView call and nothing more. Under the new lines the same call is made, and then onBohaoClick(p) runs once, while onLeliaoClick does not run. A click on img_leliao gives the mirror image: one report, then onLeliaoClick(p). With no listener set, both clicks end after the report, exactly as they do now.

A card inflated from XML is the odd case. Its comment says that peopleList stays null there, and the images are still clickable. I considered holding back the callback in that situation, but a host that puts the card in a layout may well know the person from somewhere else, and a click that vanishes would bring back the problem I am solving. So the callback runs with null, and the interface documents that the argument can be null for such a card. Each host can then decide what to do.

I leave the constructors alone. A further constructor parameter would serve only code that builds the card directly and would do nothing for XML, whereas a setter covers both. The existing call in YeZhuDetailsActivity keeps compiling and keeps behaving as it does, since it registers nothing. The avatar is not part of this either: it has no click behaviour to extend, and the Glide chain that ends in into(kehuavatar) stays as it stands.

Two comments become false or incomplete and need attention. The one above the image listeners claims that they start no other action, so it has to say that the click is reported first and then handed to the host's listener. The header describes the card's job as binding views, attaching click reporting and loading the avatar, so it gains a sentence about passing the clicks on. The new field, setter and interface get short comments in the same manner, chiefly to record the order and the null cases.

A test should build the card with a known PeopleList, register a recording listener and call performClick on each image, checking that only the matching method runs, once, with that same object. It should then click with no listener and after setting null, expecting no callback and no exception, and click on a card made through the XML constructor, expecting a null person. Replacing the listener between two clicks would pin down that the field is read at click time. Checking that the report comes first probably needs a way to observe the static DSAgent call, so that part may have to be confirmed by reading.

@@ -3,6 +3,8 @@
  * FrameLayout, initV binds the child views and attaches click reporting, and initData then loads
  * the avatar. The only field read from the PeopleList is the picture URL, drawn as a circle
  * through Glide. The other bound views are not filled in here.
+ * Clicks on img_bohao and img_leliao are reported and then passed to the OnActionClickListener,
+ * if the host has set one. What a click leads to is up to the host.
  */
 package com.belrario.oa.jypt.view;
 
@@ -39,6 +41,11 @@
     private ImageView img_bohao;
     private ImageView img_leliao;
     private BoldTextView kehuname;
+    /**
+     * Told about clicks on img_bohao and img_leliao. Null until the host calls
+     * setOnActionClickListener, and while it is null a click is only reported.
+     */
+    private OnActionClickListener onActionClickListener;
 
     /**
      * Used when the view is inflated from XML. peopleList and mContext stay null, so initData
@@ -56,6 +63,16 @@
         this.peopleList = peopleList;
         this.mContext = context;
         initView(context);
+    }
+
+    /**
+     * Sets the listener that is told when img_bohao or img_leliao is clicked. It can be set or
+     * replaced at any time and takes effect from the next click.
+     *
+     * @param onActionClickListener the listener, or null to go back to reporting only
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     private void initView(Context context) {
@@ -78,18 +95,25 @@
         img_bohao = findViewById(R.id.img_bohao);
         img_leliao = findViewById(R.id.img_leliao);
 
-        // Both image listeners only report the click to DSAgent and start no other action.
+        // Both image listeners report the click to DSAgent first, so the report is made whatever
+        // the host does next. onActionClickListener is read at click time because the host can
+        // only set it after this constructor has finished.
         img_bohao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                if (onActionClickListener != null) {
+                    onActionClickListener.onBohaoClick(peopleList);
+                }
             }
         });
         img_leliao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-
+                if (onActionClickListener != null) {
+                    onActionClickListener.onLeliaoClick(peopleList);
+                }
             }
         });
 
@@ -114,4 +138,26 @@
                 )
                 .into(kehuavatar);
     }
+
+    /**
+     * Receives the clicks on the card's two action images, after they have been reported to
+     * DSAgent. One listener can serve several cards, since each call carries the card's person.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when img_bohao is clicked.
+         *
+         * @param peopleList the person passed to the card's constructor, or null if the card was
+         *                   inflated from XML
+         */
+        void onBohaoClick(PeopleList peopleList);
+
+        /**
+         * Called when img_leliao is clicked.
+         *
+         * @param peopleList the person passed to the card's constructor, or null if the card was
+         *                   inflated from XML
+         */
+        void onLeliaoClick(PeopleList peopleList);
+    }
 }
